The toll station detail screen ignores the date its caller passes. The toll data list sends a date along with the station UID and name, but the detail screen reads that value and throws it away. It always opens on the current month, so someone who tapped a row for an earlier month has to pick that month again from the dropdown.

The screen should open on the month the caller asked for, as long as that month is one of the thirteen the dropdown offers. Values that are missing, unreadable or out of range should keep today's behaviour.

Right now `initData` reads three extras. `EXTRA_UID` goes into `mUidStr` and `EXTRA_NAME` becomes the title. The third, `getIntent().getStringExtra(EXTRA_DATE);`, is a bare statement whose result is dropped. `newInstance` still takes a `date` argument and packs it, and the toll data fragment passes one when it opens the screen. So the caller's intent travels all the way here and is lost. The spinner built in `initSpiDate` always starts at index 0, the current month. Its `onItemSelected` fires for that index and requests `s + "-01"` for the current month.

The obvious fix is to make `EXTRA_DATE` choose the spinner's starting position. The spinner already owns the month choice: it resets the totals, builds the `yyyy-MM-01` request date and drives the request. Moving its selection therefore gets the right request, the right label and the totals reset through the one existing path. I don't want a second code path that calls `getStationTollData` directly with the Intent date. That would fire a request the spinner doesn't know about, and the spinner would still show the current month and likely fire its own request for it on first layout. Two requests and a wrong label are worse than what we have.

The format of the incoming date is not pinned down anywhere in this class. The request uses `yyyy-MM-01`, the spinner shows `yyyy-MM`, and a caller could plausibly pass either form, or a full day like `2017-03-15`. I'll parse the extra with a non-lenient `SimpleDateFormat("yyyy-MM")` and format it back with the same pattern. `parse(String)` only needs a matching prefix and ignores trailing text, so all three forms normalise to the same `yyyy-MM` string. A value like `2017-13` or `abc` throws `ParseException`. I catch that and treat it as "no match". Then I look the normalised month up with `indexOf` in the same list the spinner shows. That keeps the comparison exact and avoids redoing the month arithmetic.

Edge cases: the list covers only the current month and the twelve before it. A date older than a year, or a future month, is not in the list and gives -1. In that case I leave the spinner where it is, on the current month, which is exactly what happens today. I considered adding the out-of-range month to the list. But the dropdown is meant to be a fixed rolling year, and the comment in `initSpiDate` says index 12 is the same month a year earlier. Widening it would change what users see for every caller, not just this one. An empty or null extra also leaves things as they are. A result of 0 means the current month, which is already selected, so I only call `setSelection` for positions above zero and don't risk a needless extra selection event.

Ordering is the subtle part. `initViews` builds the spinner and `initData` reads the Intent, and the base class probably calls them in that order. I'd rather not depend on it. The list therefore becomes a field, `mDateStrList`, and the extra is kept in `mInitialDate`. A small `selectInitialMonth` method returns early unless both are set. It is called in `initData` right after the extra is read and again right after `initSpiDate` sets the adapter. Whichever of the two runs second finds both values present and applies the selection. The first call returns early, so the selection is applied exactly once.

Calling `setSelection` before the first layout is the case I expect, because both init methods probably run during creation. At that point the spinner only records the pending position and reports one `onItemSelected` once it is laid out. So the single request that goes out today for index 0 goes out for the chosen index instead, and no extra request is sent. If `initData` somehow ran after layout, the call would fire a second selection and a second request. That is harmless, because `onItemSelected` resets the totals first and the later response simply replaces the earlier one.

Here is a worked example. Suppose the current month is 2017-06, so the list runs from 2017-06 down to 2016-06. A caller passes `2017-03-15`. Today the screen opens on 2017-06 and requests `2017-06-01`. After the change the extra normalises to `2017-03`, which sits at index 3. The spinner opens on 2017-03, and the request carries `2017-03-01`. With the same current month, a caller passing `2016-01` normalises to `2016-01`, which is not in the list. The screen behaves as today and shows 2017-06.

Nothing callers rely on changes. `newInstance` keeps its signature, and the three extra keys keep their names and values. `EXTRA_UID` and `EXTRA_NAME` are still read the same way, and the tests that assert on them still hold. The listener inside `initSpiDate` keeps using the local `dateStrList`, which is the same object as the new field, so the lookup in `onItemSelected` is untouched. The only caller-visible difference is the starting month. The `newInstance` javadoc and the class header comment describe what the Intent carries, so I'll update both to say the date picks the initial month and what happens when it cannot. I need one new import, `java.text.ParseException`.

I don't reuse the `sdf` local from `initSpiDate`. It is lenient by default, and I want malformed months like `2017-13` rejected rather than rolled into the next year. A lenient parse would turn `2017-13` into 2018-01. That might land on a real spinner entry and silently show a month the caller never meant. So the lookup helper builds its own formatter and turns leniency off.

A test should pin down several cases. The first is a `yyyy-MM` extra for a month a few back from now, which should select that index. The second is a `yyyy-MM-dd` extra for the same month, which should select the same index. The third is an empty extra, a nonsense string and a month thirteen or more back, which should all leave the selection at 0. The tests should compute the expected months relative to today with `Calendar` rather than hard-coding them, because the list rolls forward every month.

Finally, the selection only moves the spinner, so the request still depends on `mUidStr` being non-empty, as it does now. A caller that passes a date but no UID gets the right month label and no request, which matches the existing rule that an empty UID sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one toll station's monthly charge summary. The station UID and title come from the
- * launching Intent, and a spinner offers the current month and the twelve before it. Each
+ * Shows one toll station's monthly charge summary. The station UID, title and an optional starting
+ * month come from the launching Intent, and a spinner offers the current month and the twelve
+ * before it, opening on the requested month when it is one of those thirteen. Each
  * selection resets the totals and, when a UID is present, requests that month's data.
  * GetTollDataListener receives the result, switches the EmptyLayout between loading, error and
  * no-data states, and fills the totals and the charge list. newInstance is the entry point that
@@ -36,6 +37,7 @@
 import com.bravivo.lggs.utils.TransformUtils;
 import com.bravivo.lggs.view.EmptyLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,10 +77,24 @@
      */
     private String mUidStr;
 
-
-    /**
-     * Starts the activity instead of returning an instance; stationUID drives the requests and
-     * stationName becomes the title.
+    /**
+     * The thirteen yyyy-MM months offered by the spinner, newest first; null until initSpiDate
+     * has run.
+     */
+    private List<String> mDateStrList;
+
+    /**
+     * Month requested by the caller through EXTRA_DATE; null or empty leaves the spinner on the
+     * current month.
+     */
+    private String mInitialDate;
+
+
+    /**
+     * Starts the activity instead of returning an instance; stationUID drives the requests,
+     * stationName becomes the title and date picks the month shown first. Only the yyyy-MM prefix
+     * of date is read; a value that does not parse, or a month outside the spinner's range, opens
+     * on the current month.
      */
     public static void newInstance(Activity activity, String stationUID, String date, String stationName) {
         Intent intent = new Intent(activity, StationTollDataDetailActivity.class);
@@ -104,7 +120,8 @@
     @Override
     protected void initData() {
         mUidStr = getIntent().getStringExtra(EXTRA_UID);
-        getIntent().getStringExtra(EXTRA_DATE);
+        mInitialDate = getIntent().getStringExtra(EXTRA_DATE);
+        selectInitialMonth();
         String name = getIntent().getStringExtra(EXTRA_NAME);
 
 
@@ -136,6 +153,8 @@
                 R.layout.item_spinner_simple, dateStrList);
         monthAdapter.setDropDownViewResource(R.layout.item_spinner);
         mSpiDate.setAdapter(monthAdapter);
+        mDateStrList = dateStrList;
+        selectInitialMonth();
 
         mSpiDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -157,6 +176,40 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    /**
+     * Moves the spinner to the month in mInitialDate once both the Intent extra and the month list
+     * are available; it is called from initData and initSpiDate, so whichever runs second applies
+     * it. The selection then goes through onItemSelected like a user's choice.
+     */
+    private void selectInitialMonth() {
+        if (mDateStrList == null || TextUtils.isEmpty(mInitialDate)) {
+            return;
+        }
+        int position = findMonthPosition(mInitialDate);
+        // 0 is the current month, which the spinner already shows; -1 means no match.
+        if (position > 0) {
+            mSpiDate.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in mDateStrList of the month that date falls in, or -1 if date does not
+     * start with a valid yyyy-MM or that month is not offered. "2017-05" and "2017-05-01" both
+     * match 2017-05.
+     */
+    private int findMonthPosition(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        // Not lenient, so a month such as 2017-13 is rejected instead of rolling into the next year.
+        sdf.setLenient(false);
+        String month;
+        try {
+            month = sdf.format(sdf.parse(date.trim()));
+        } catch (ParseException e) {
+            return -1;
+        }
+        return mDateStrList.indexOf(month);
     }
 
     private void initList() {
